Tapping a customer-service message can crash when the attached fragment has no view, although a screen-based popup size exists for that situation. A fragment view that is not laid out also gives a zero-sized limit. The popup should open at the fallback size in both cases.

The click handler takes the adapter's attachFragment and calls requireView() on it. That accessor never returns null for a real fragment: it throws IllegalStateException when the fragment has no view, for instance before the view is created or after it is destroyed. So the null checks on fragmentView that follow only ever catch a missing adapter or a missing fragment. The third case they appear to cover, a fragment without a view, ends in an exception before either fallback is reached. The header comment promises sizing from the fragment's view "when one exists", and the code does not keep to that.

The nullable view property expresses what the checks already intend, so I read that instead. Catching the exception around requireView() would reach the same fallback, but it would use an exception for an ordinary state. There is a second hole next to it: a view that exists but has not been laid out reports 0 for width and height, and those zeros are taken as the popup size. I treat such a view as unusable, and I decide that once for both dimensions, so the popup never mixes a fragment width with a screen height. With one value that is either a usable view or null, the two repeated conditions are no longer needed.

Take an app screen of 1080 by 2400 px. With a fragment that has no view, the present lines throw; the new ones give a width of 756 and a height of 2400. With a view measuring 0 by 0, the present lines give 0 and 0, and the new ones give 756 and 2400 again. A laid-out view of 720 by 1800 gives 720 and 1800 both before and after, and a missing adapter or fragment still lands on the screen values.

A test should pin down those four situations, plus a view with only one zero dimension, which must use the screen for both. How often a tap arrives while the fragment has no view is hard to judge; it is probably a narrow window around teardown, or a fragment attached without its own view. The comments on the fallback and in the header need to state the laid-out condition, since existence of the view alone no longer decides the size.

@@ -2,7 +2,7 @@
  * Binds a customer-service chat row with title, sender, time, description and avatar, and opens a
  * ServiceMoreMsgPop for the message's questionId when the bubble or the pop text is tapped.
  * convert records the row position on the model, onChildClick sizes the popup from the attached
- * fragment's view when one exists, and onViewAttachedToWindow re-measures the bubble each time the
+ * fragment's view once laid out, and onViewAttachedToWindow re-measures the bubble each time the
  * row shows.
  */
 package com.oblarix.sdk.gift_in.sub_page.service.sub_page.on_line.msg_list.provider
@@ -68,20 +68,12 @@
         val dataVar = data.mChatModel
         val pop = ServiceMoreMsgPop(context)
         val adapter = getAdapter()
-        val fragment = adapter?.attachFragment
-        val fragmentView = fragment?.requireView()
-        // With no adapter or attached fragment, width falls back to 70 percent of the app screen
+        // The fragment may have no view, or one that is not laid out yet and still reports 0.
+        val fragmentView = adapter?.attachFragment?.view?.takeIf { it.width > 0 && it.height > 0 }
+        // Without a laid-out fragment view, width falls back to 70 percent of the app screen
         // width, e.g. 1080 px gives 756, and height falls back to the full screen height.
-        val width = if (adapter != null && fragment != null && fragmentView != null) {
-            fragmentView.width
-        } else {
-            (ScreenUtils.getAppScreenWidth() * 0.7f).toInt()
-        }
-        val height = if (adapter != null && fragment != null && fragmentView != null) {
-            fragmentView.height
-        } else {
-            ScreenUtils.getAppScreenHeight()
-        }
+        val width = fragmentView?.width ?: (ScreenUtils.getAppScreenWidth() * 0.7f).toInt()
+        val height = fragmentView?.height ?: ScreenUtils.getAppScreenHeight()
 
         val dataId = dataVar?.questionId ?: ""
         pop.questionId = dataId
